The tutorial overlay handles its text hint and its arrow through parallel copies of the same steps. Both get the same initial layout and transparency in separate places, the reveal sequence is written out once for a zero delay and again for a positive one, and the pair of possibly missing views is null-checked at each step. A small wrapper class also exists only to turn a lambda into a Runnable. Please make each of these steps exist once, so a future adjustment cannot reach one hint and miss the other. Timing, ordering, appearance and the public builder must stay exactly as they are.

The overlay can show two optional views next to the highlighted area, a text hint and an arrow. The setup they share before they appear is written twice. The arrow gets wrap-content FrameLayout.LayoutParams and an alpha of 0f inside its own apply block, and the text hint gets the identical parameters and the identical alpha inside another. The reason for the transparency, that the view must be measured and positioned before it becomes visible, is explained only beside the arrow.

The reveal step has the same shape. scheduleHints reads the delay with a default of 0L and then branches. Both branches contain the same pair of calls, highlightEndAction?.invoke() followed by showViews(textView, arrowImageView), and differ only in whether postDelayed wraps them. The order of those two calls matters, because the end action has to run before the hints show. Keeping that order in two places is a small trap: someone who adds a step to the delayed branch can easily forget the immediate one.

The third repetition comes from carrying the hints as two nullable values. onViewCreated does a ?.let for each to attach it, scheduleHints accepts both as nullable, and showViews takes a vararg of View? and null-checks every entry again. Whether a hint exists is already settled once the two create calls return, so these later checks answer a question that is no longer open.

I want to settle that question once, in onViewCreated, by collecting the views that exist with listOfNotNull(textHint, arrowImage). Attaching becomes a loop over that list, and scheduling receives the list instead of the pair. The explicit List<View> type keeps the inferred element type from being some common supertype of TextView and ImageView that a reader has to work out. The text comes first in the list and the arrow second, which is the order in which they are attached and revealed today, so child order in the root layout does not move.

positionHints keeps its separate textView and arrowImageView parameters. It places two different kinds of view and is passed the bounds and the arguments as well, so it needs to know which one is the arrow. Handing it a list would force it to find the roles again by type or by index, which is worse than two named nullable parameters. The list belongs only where both views are treated alike, which is attaching and revealing.

For the shared setup I prefer a small private extension on View that applies the layout parameters and the alpha, called from within both apply blocks. A single factory for both hints would be the other route, but the arrow needs a drawable and the text needs a style and a string, so such a factory would be mostly branches. Inside the apply blocks the implicit receiver is the new view, so a bare applyHintDefaults() acts on the right object. Calling it before the drawable or the text is set makes no difference, since neither the parameters nor the alpha depend on the content. The explanation for starting transparent moves onto that helper, where it covers both views.

The two branches of scheduleHints then each call one revealHints function, directly or through postDelayed. I keep the zero check instead of always posting. With a delay of 0 the callback and the reveal run synchronously inside onViewCreated, and sending them through the handler would push them to a later turn of the main looper. A caller relying on the end action having already run could notice that. It is also important that revealHints reads highlightEndAction when it executes and not when it is scheduled, because the property can be set to null in the meantime; capturing the callback early would undo that.

InvokeRunnable is the last piece. Its run method calls function() and nothing else, and its only use is as the argument to handler.postDelayed. Kotlin converts a value of type () -> Unit to a Java functional interface when it is passed to a Java method, so the function can go straight in and the class can disappear. The local postDelayed stays, since it puts the delay first and allows a trailing lambda at the call sites. The conversion still yields a Runnable on the same handler with the same delay, so the scheduling is equivalent.

Take a text hint with no arrow and a hint delay of 0. Today onViewCreated attaches the text, skips the null arrow, and scheduleHints invokes the end action and then runs showViews over an array of two entries, the second of them null and skipped. With the new shape the list holds one TextView, that view is attached, the delay equals 0L, and revealHints invokes the end action and shows that single view. The visible outcome is the same, without a null travelling along.

Take both hints and a delay of 500. Today a wrapped lambda is posted for 500 milliseconds, and when it fires it invokes the end action, then shows the text, then the arrow. Afterwards a lambda calling revealHints is posted for the same 500 milliseconds and does those three things in that order. If neither hint is configured, the list is empty, nothing is attached, and the end action still runs once at the same moment, because the invocation sits outside the loop.

No public signature is touched. Apart from onViewCreated, which keeps its signature, every function I change or remove is private, as is the wrapper class, and the Builder keeps its methods and its stored keys. The main menu fragment builds its overlay through that Builder and calls show with a container, a fragment manager and a null tag, and that keeps compiling and behaving as it does. No import changes are needed either: listOfNotNull is in the standard library and View is already used here.

A test worth having would pin the behaviour that the duplication puts at risk. With a zero delay, the end action should already have run when onViewCreated returns, and it should run exactly once. With a positive delay, it should not run before that delay elapses. Both cases deserve a pass with text only, arrow only, both and neither, checking that the root layout gains the expected children in text-then-arrow order and that each starts with wrap-content parameters and an alpha of 0.

@@ -71,14 +71,8 @@
         }
         return ImageView(context).apply {
             val drawableRes = args.getInt(KEY_ARROW_DRAWABLE_RESOURCE)
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
+            applyHintDefaults()
             setImageDrawable(ResourcesCompat.getDrawable(resources, drawableRes, null))
-            // Starts transparent so it can be measured and positioned before scheduleHints makes
-            // it visible.
-            alpha = 0f
         }
     }
 
@@ -92,14 +86,22 @@
             // This point is reached only after setTextHint stored non-empty text, and that call
             // stores the style too, so the key is present.
             val textStyleResId = args.getInt(KEY_TEXT_STYLE)
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
+            applyHintDefaults()
             TextViewCompat.setTextAppearance(this, textStyleResId)
             text = hintText
-            alpha = 0f
-        }
+        }
+    }
+
+    /**
+     * Setup shared by the arrow and the text hint. The view starts transparent so it can be
+     * measured and positioned before revealHints makes it visible.
+     */
+    private fun View.applyHintDefaults() {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        alpha = 0f
     }
 
     /**
@@ -171,7 +173,7 @@
     }
 
     private fun postDelayed(delay: Long, function: () -> Unit) {
-        handler.postDelayed(InvokeRunnable(function), delay)
+        handler.postDelayed(function, delay)
     }
 
     private fun positionHints(textView: TextView?, arrowImageView: ImageView?, args: Bundle, rect: RectF) {
@@ -242,26 +244,24 @@
      * The hint delay counts from onViewCreated, not from when the highlight appears, because both
      * posts are made in the same pass.
      */
-    private fun scheduleHints(args: Bundle, textView: TextView?, arrowImageView: ImageView?) {
+    private fun scheduleHints(args: Bundle, hints: List<View>) {
         val delay = args.getLong(KEY_HINT_APPEARING_DELAY, 0L)
         // A zero delay runs highlightEndAction and shows the hints at once.
         if (delay == 0L) {
-            highlightEndAction?.invoke()
-            showViews(textView, arrowImageView)
+            revealHints(hints)
         } else {
-            postDelayed(delay) {
-                highlightEndAction?.invoke()
-                showViews(textView, arrowImageView)
-            }
-        }
-    }
-
-    /**
-     * Null entries are skipped, so a missing hint or arrow is simply not shown.
-     */
-    private fun showViews(vararg views: View?) {
-        for (view in views) {
-            view?.showWithAlpha()
+            postDelayed(delay) { revealHints(hints) }
+        }
+    }
+
+    /**
+     * Runs highlightEndAction, if it is still set at this moment, and then shows the hints. The
+     * action runs even when there are no hints to show.
+     */
+    private fun revealHints(hints: List<View>) {
+        highlightEndAction?.invoke()
+        for (hint in hints) {
+            hint.showWithAlpha()
         }
     }
 
@@ -293,15 +293,15 @@
         scheduleHighlight(args)
         val textHint = createTextHintView(args)
         val arrowImage = createArrowView(args)
+        // Only the hints that were configured; attaching and revealing treat them all alike.
+        val hints: List<View> = listOfNotNull(textHint, arrowImage)
         // The hint views must be attached before positionHints posts its pass, or they would never
         // be measured.
-        view.findViewById<FrameLayout>(R.id.rootLayout).apply {
-            textHint?.let { this.addView(it) }
-            arrowImage?.let { this.addView(it) }
-        }
+        val rootLayout = view.findViewById<FrameLayout>(R.id.rootLayout)
+        hints.forEach { rootLayout.addView(it) }
         val rect = computeHighlightRect(args)
         positionHints(textHint, arrowImage, args, rect)
-        scheduleHints(args, textHint, arrowImage)
+        scheduleHints(args, hints)
     }
 
     /**
@@ -326,15 +326,6 @@
             .add(containerId, this, tag)
             .addToBackStack(null)
             .commit()
-    }
-
-    /**
-     * Wraps the lambda as a Runnable for Handler.postDelayed.
-     */
-    private class InvokeRunnable(private val function: () -> Unit) : Runnable {
-        override fun run() {
-            function()
-        }
     }
 
     /**
